The hybrid button/checkbox control carries a lot of repeated code, which makes it harder to read and change than it needs to be. The two API-level branches that set the checkbox's left padding are copies of each other that differ only in the dp value. The label selection repeats the string-resource call across nested branches. Three of the four display states copy the same show-the-button sequence. The button listener setter installs a listener and then overwrites it straight away. The code should be simplified, and every state, label, padding and listener result must stay exactly as it is now.

The constructor inflates the layout, finds the ButtonProgress and the CheckBox, and then changes the checkbox's left padding based on the API level. Above 16 it is 5dp. Above 14, which means 15 and 16, it is 35dp. At 14 and below the padding is left alone. Each branch is a full setPadding call around TypedValue.applyDimension, and each reads back the top, right and bottom padding so those sides keep their current values. The two calls are identical apart from the literal 5 or 35, so anyone changing the other sides or the unit has to change both, and it is easy to change only one.

My plan is to keep the API-level decision where it is, so the existing comment about 5dp, 35dp and API 14 stays true, and to move the padding computation into one private helper that takes the dp value. The branches then shrink to setCheckBoxLeftPadding(5) and setCheckBoxLeftPadding(35). applyDimension takes a float, and the int argument widens without any change in the result, so on API 17 the checkbox gets the same pixel count from applyDimension(COMPLEX_UNIT_DIP, 5, metrics) truncated to int as it does now.

I considered putting the whole thing into one conditional expression that picks 5, 35 or a sentinel, followed by a single setPadding guarded by the sentinel. It saves a line, but it adds a magic value and hides the "leave it alone below 15" case behind a comparison. The two-branch if/else with a helper is easier to match against the comment.

The label selection reads index 3 as a string and index 4 as an int defaulting to -1. It then uses four branches: text present and no id gives setText(text), text present with an id gives setTextFromRes, no text with an id gives setTextFromRes, and neither gives setText(""). Written out, the rule is simply that an id wins whenever it is present, and otherwise the literal text is used, or the empty string when the text is null. The comment above the reads already says this. I can reduce it to one if/else: if textId is not -1, call setTextFromRes(textId), otherwise call setText(text != null ? text : ""). With text "Cuoc" and no id, the old path goes through the outer text-not-null branch and the inner textId-equals-minus-one branch to setText("Cuoc"). The new path fails the id test and calls setText("Cuoc"). With a string id set and text also given, both paths call setTextFromRes(id). With neither given, both call setText("").

While that block is being reworked, I also want the TypedArray recycled as soon as the two values are read. At the moment a.recycle() sits after hideProgress and setTextSize, which have nothing to do with the attributes. Nothing after the two reads touches `a`, because setTextFromRes goes through getContext().getString, so recycling earlier changes no behaviour and only keeps the array's lifetime short and visible. The four-argument obtainStyledAttributes call and the index constants stay as they are.

The larger duplication is in setState. Cases 0, 2 and 3 each call setEnabled, then hideProgress or showProgress, then make the button VISIBLE and the checkbox GONE. They differ only in the enabled flag and in whether the progress shows. Case 1 is different: it enables the button but never touches the progress indicator, hides the button and shows the checkbox. I intend to add a private showButton(boolean enabled, boolean busy) that runs the same four calls in the same order: setEnabled, then showProgress if busy or hideProgress otherwise, then the two visibility changes. Case 0 becomes showButton(true, false), case 2 showButton(false, true), and case 3 showButton(false, false).

I am keeping the switch and leaving case 1 written out instead of folding everything into arithmetic on st. The comment "Values outside 0 to 3 match no case and leave both children unchanged" depends on the switch having no default, and it stays true if the switch stays. A version that computes setEnabled(st < 2) up front would have to re-guard the range and would make case 1's "leave progress alone" behaviour easy to break. The explicit case 1 also keeps the constructor's setState(1) doing exactly what it does today.

For example, setState(2) today calls setEnabled(false), showProgress(), setVisibility(VISIBLE) on the button and setVisibility(GONE) on the checkbox, in that order. Under the new code, showButton(false, true) runs setEnabled(false), takes the busy branch to showProgress(), and then makes the same two visibility calls in the same order. setState(3) gives setEnabled(false), hideProgress(), button visible and checkbox gone, which is the same sequence as now. setState(7) still matches no case and changes nothing.

In setButtonClickListener, the first button.setOnClickListener(ocl) is replaced immediately by the HybridClickListener wrapper, as the comment there says. Setting a listener on a View also marks it clickable, and the second call does that as well, so dropping the first call changes nothing observable. The button still ends up with a HybridClickListener built from this control and ocl. The comment explaining the overwrite no longer applies once the overwrite is gone, so I will replace it with a short statement of what the method installs.

Nothing public changes. setState, setText, setChecked, isChecked, setCheckBoxClickListener and setButtonClickListener keep their signatures and final modifiers. The two new helpers are private. The Ba Cay and Bai Cao action controls call setState(1), setChecked and setCheckBoxClickListener, and none of those paths behave differently. setState(1) in particular is untouched, and the constructor still finishes with it, so instances still start on the checkbox.

A few edge cases need checking. setTextFromRes still receives whatever getInt returns for index 4, including any value other than -1, exactly as before, because the condition is the same inequality. A null text with a present id still goes to the resource, since the new condition looks only at the id. hideProgress in the constructor stays before setState(1). It matters because case 1 never touches progress, so without it a freshly built control could otherwise keep whatever the layout gave it. The padding helper reads the current top, right and bottom padding at call time, the same as the inline code did.

A test of this should pin down the four label combinations (text only, id only, both, neither) and assert the resulting label on both children. It should also cover the enabled flag, progress visibility and child visibility for each of setState 0 through 3, a check that an out-of-range value such as 4 or -1 leaves the previous state in place, and a check that after setButtonClickListener the button's click reaches ocl through the hybrid wrapper. A padding assertion under an emulated API level above 16 would confirm the 5dp conversion still matches.

In total, the constructor gets shorter in two places, a padding helper follows the constructor, setState's three button-showing cases become one-liners with a helper right after the method, and the listener setter loses its redundant call. The one purpose of all of it is to express each repeated behaviour once.

@@ -36,17 +36,9 @@
         // 14 and below the layout's own padding stays, and the other sides always keep their
         // current values.
         if (Build.VERSION.SDK_INT > 16)
-            checkBox.setPadding((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5,
-                    getResources().getDisplayMetrics()),
-                    checkBox.getPaddingTop(), checkBox.getPaddingRight(),
-                    checkBox.getPaddingBottom());
+            setCheckBoxLeftPadding(5);
         else if (Build.VERSION.SDK_INT > 14)
-            checkBox.setPadding((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 35,
-                    getResources().getDisplayMetrics()),
-                    checkBox.getPaddingTop(), checkBox.getPaddingRight(),
-                    checkBox.getPaddingBottom());
+            setCheckBoxLeftPadding(35);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.viewAttrs, 0, 0);
@@ -54,25 +46,28 @@
         // precedence over literal text, and an empty label is used when neither is given.
         String text = a.getString(3);
         int textId = a.getInt(4, -1);
+        a.recycle();
 
-        if (text != null) {
-            if (textId == -1)
-                setText(text);
-            else
-                setTextFromRes(textId);
-        } else if (textId != -1)
+        if (textId != -1)
             setTextFromRes(textId);
         else
-            setText("");
+            setText(text != null ? text : "");
 
         button.hideProgress();
 
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
 
-        a.recycle();
         // Each new instance starts showing only the checkbox, with the button hidden and its
         // progress off.
         setState(1);
+    }
+
+    private void setCheckBoxLeftPadding(int dp) {
+        checkBox.setPadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()),
+                checkBox.getPaddingTop(), checkBox.getPaddingRight(),
+                checkBox.getPaddingBottom());
     }
 
     // 0: button only, 1: checkbox only, 2: busy button, 3: disabled button
@@ -80,10 +75,7 @@
         // Values outside 0 to 3 match no case and leave both children unchanged.
         switch (st) {
             case 0:
-                button.setEnabled(true);
-                button.hideProgress();
-                button.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
+                showButton(true, false);
                 break;
             case 1:
                 button.setEnabled(true);
@@ -91,24 +83,28 @@
                 checkBox.setVisibility(VISIBLE);
                 break;
             case 2:
-                button.setEnabled(false);
-                button.showProgress();
-                button.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
+                showButton(false, true);
                 break;
             case 3:
-                button.setEnabled(false);
-                button.hideProgress();
-                button.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
+                showButton(false, false);
                 break;
         }
     }
 
+    // Shows the button and hides the checkbox; busy shows the button's progress, otherwise it is
+    // hidden.
+    private void showButton(boolean enabled, boolean busy) {
+        button.setEnabled(enabled);
+        if (busy)
+            button.showProgress();
+        else
+            button.hideProgress();
+        button.setVisibility(VISIBLE);
+        checkBox.setVisibility(GONE);
+    }
+
     public final void setButtonClickListener(View.OnClickListener ocl) {
-        button.setOnClickListener(ocl);
-        // This call replaces the listener set on the line above, so the button ends up with a
-        // HybridClickListener built from this control and ocl.
+        // The button gets a HybridClickListener built from this control and ocl.
         button.setOnClickListener(new HybridClickListener(this, ocl));
     }
 
